A single failed upload of a grid resource is final today. Whether the client reports a failure or returns a null SHA, the resource goes straight into the error results, even when the cause was probably a passing network problem. A caller has no way to ask for another attempt.

Callers should be able to set how many extra attempts a failed upload gets before it counts as an error. Only the last failure should be reported. Existing callers that pass only a RestClient must keep today's behaviour exactly: one attempt, and the same error text as now.

Right now `handleInput` takes each input off `inputQueue`, puts it in `inProgressQueue` and calls `restClient.uploadGridResources`. Both failure paths end in the private `onError`: a failure from the client, whose text passes through unchanged, and a successful call that returns a null SHA, which gets the fixed text "Resource was not uploaded". `onError` builds an output with the error, adds it to `errorQueue` and drops the input from `inProgressQueue`. Nothing ever tries the upload a second time. One lost request therefore becomes a failed resource, and the runner sees that in `handleOutput`.

The retry decision belongs in `onError`, because it is already the single funnel for both failure kinds. Adding retry logic to `onFail` and to the null-SHA branch separately would duplicate it, and the two could drift apart. When a failed input still has attempts left, `onError` puts it back on `inputQueue` instead of producing an error output. It adds the input to `inputQueue` before removing it from `inProgressQueue`, so the input is never missing from both queues. When the attempts are used up, `onError` does exactly what it does today, with the same output, the same error text and the same queue.

Attempt counts live in a map keyed by the input, inside this service. I do not know what `ResourceUploadServiceInput` looks like beyond `gridResource`, `checkId` and `testId`, and I don't want to change a class the runner probably builds elsewhere. The same input object is re-queued, so the key stays stable. If the class defines equals by value, the map behaves the same way `inProgressQueue.remove(input)` already does. Callbacks may run on the client's own threads, so the map is a `ConcurrentHashMap`. `inputQueue` is probably a synchronized list, since `handleOutput` locks on the other queues, but that still has to be checked. The entry is removed both on success and on the final error, so the map does not grow across checks.

The limit comes from a new two-argument constructor. The existing `ResourceUploadService(RestClient)` delegates to it with zero retries. The runner builds the service with just the rest client, so its behaviour stays identical. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException`. I considered a setter instead, but a final field fixed at construction cannot change while callbacks are in flight.

There is one timing subtlety. If the client calls back synchronously, the re-queued input is picked up again by the same `while (!inputQueue.isEmpty())` loop. The counter bounds that loop, so it still ends. If the callback is asynchronous, the input waits in `inputQueue` until the next `handleInput` call. The runner probably calls that repeatedly while it has work, but that still has to be checked.

Some examples. With the default of zero retries and a client that fails with "timeout", the first call to `onError` sees 0 attempts. Since 0 < 0 is false, it emits an error output with "timeout", exactly as now. With two retries and a client that always returns null, the first failure records 1 and re-queues, and the second records 2 and re-queues. On the third, 2 < 2 is false, so the service emits one error output with "Resource was not uploaded" after three uploads in total. With two retries and a client that fails once and then returns "abc", the input is re-queued once and then yields a single output whose `vhsSha` is "abc", with no error output.

The file header and the javadoc of `onError` describe the failure path as immediate. Both need to mention the retries so they stay true. The header's promise of one output per input still holds, because retries produce no output of their own.

A test should pin down several things. With the default constructor, the first failure becomes an error. With a limit of N, a persistently failing resource is uploaded N+1 times and yields exactly one error carrying the last error text. A success after a failure yields one success output and no error. A negative limit throws. A synchronously failing client must not make `handleInput` loop forever.

@@ -2,7 +2,9 @@
  * Uploads each queued grid resource through the RestClient and produces one output per input,
  * holding either the returned SHA or an error message. Each input moves from inputQueue to
  * inProgressQueue before its upload and leaves it in either callback. A null SHA counts as a
- * failure. handleOutput drains both result queues into one list.
+ * failure. A failed input may be put back on inputQueue a configurable number of times before its
+ * error is reported; by default it is reported at once. handleOutput drains both result queues into
+ * one list.
  */
 package com.applitools.eyes.android.espresso.visualgrid.service;
 
@@ -12,11 +14,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourceUploadService extends EyesService<ResourceUploadServiceInput, ResourceUploadServiceOutput> {
 
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    private final int maxRetries;
+    private final Map<ResourceUploadServiceInput, Integer> retryCounts = new ConcurrentHashMap<>();
+
     public ResourceUploadService(RestClient restClient) {
+        this(restClient, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a service that puts a failed upload back on the input queue up to maxRetries times
+     * before reporting it as an error. Zero reports the first failure, as the one-argument
+     * constructor does.
+     */
+    public ResourceUploadService(RestClient restClient, int maxRetries) {
         super(restClient);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -39,6 +61,7 @@
                         output.vhsSha = vhsSha;
                         outputQueue.add(output);
                         inProgressQueue.remove(input);
+                        retryCounts.remove(input);
                     } else {
                         onError(input, "Resource was not uploaded");
                     }
@@ -56,10 +79,21 @@
     }
 
     /**
-     * Both failure paths use this method: it records the error on a new output and takes the input
-     * out of inProgressQueue.
+     * Both failure paths use this method. While the input has retries left it goes back on
+     * inputQueue; otherwise the error is recorded on a new output. Either way the input is taken out
+     * of inProgressQueue.
      */
     private void onError(ResourceUploadServiceInput input, String error) {
+        Integer previous = retryCounts.get(input);
+        int attempts = previous == null ? 0 : previous;
+        if (attempts < maxRetries) {
+            // Queued again before leaving inProgressQueue, so the input is always tracked somewhere.
+            retryCounts.put(input, attempts + 1);
+            inputQueue.add(input);
+            inProgressQueue.remove(input);
+            return;
+        }
+        retryCounts.remove(input);
         ResourceUploadServiceOutput output = new ResourceUploadServiceOutput(input.checkId, input.testId);
         output.error = error;
         errorQueue.add(output);
